SmoothController gives no usable blended value on a segment of zero length: the division by the segment length turns the result into NaN or infinity. Such a segment should count as fully covered, so both blend methods return its end value. The arithmetic for the current segment is also written out again in every getter, clamp and step method, scaling numbers included, so any correction has to be repeated in many places. We want each calculation to live in one place. Results on segments with a real length, error wrapping and the existing method signatures must stay as they are.

The defect is in the blend. Both computeSpeed and interpolate divide progress by totalLengthSecond() of the current segment and use the quotient as the share covered between the start and end value. Nothing looks at the length first. With a length of zero the float division does not throw. It quietly gives NaN when progress is also zero and an infinity otherwise, and that goes into the returned value. The comment in computeSpeed already admits as much, so this is a known gap and not a surprise.

The case is easy to reach once such a segment exists. addProgress and addProgressClamped pull progress down to the segment length whenever it goes above it, so on a zero-length segment any forward step from 0 or above leaves progress at exactly 0. The next blend is then 0 divided by 0. Whether segments of that kind occur in practice depends on the path data, which I would still have to check, but two identical neighbouring points are probably enough to make one.

What should the answer be? The clamp settles it for me. On an ordinary segment, progress equal to the length means the segment is finished, and the blend there is the end value. On a zero-length segment, progress equal to the length is the furthest point the clamp allows, so the consistent reading is that the segment is finished as well. Returning the start value would also be finite, but it would report a segment as not yet begun when there is nothing left of it to cover.

Take start 2, end 6 and length 0. With progress 0 the present lines compute 0 / 0, which is NaN, and 2 plus NaN times 4 is NaN. With progress 3, left over from a previous segment because the step methods do not touch progress, they compute 3 / 0, which is infinity, and the result is infinity. The new lines return 6 in both cases. If start and end are equal, say both 4, the present result is NaN even for the leftover 3, because infinity times zero is NaN; the new result is 4.

For contrast, start 2, end 6, progress 5 and length 10 give a fraction of 0.5 and a result of 4 today, and the same 4 afterwards. The two methods write the product in opposite order, but float multiplication is commutative, so one shared expression gives each of them the value it returns now. I test only for a length equal to zero, not for a small one, so a short but real segment keeps its exact result.

I could put the same check into computeSpeed and interpolate separately. That mends the number but deepens the real awkwardness, which is that this class writes every calculation twice or more. The blend exists in two copies, the clamp in two, the conversion of progress through distanceToValue in four, the copy of a point into a Vector3 in five, and the step to the next segment in five. Each copy also spells out the scaling number for frameIndex, sometimes on the left of the product and sometimes on the right. I would rather have one private method per calculation and let the overrides delegate to it.

Another route the code suggests is to let the overrides call each other, for example getMesh calling getMeshAt. I don't like it. getMeshAt takes an int it never uses, so the caller would have to invent an argument, and it wraps a RuntimeException through ErrorWrapper with its own text, while getMesh lets the exception through untouched. Delegating that way would change what a failure looks like. It would also route one public override through another, which a subclass could replace. Private helpers avoid both problems.

So the try blocks stay exactly where they are. A failure inside a helper called from getMeshAt still reaches the catch with "akf.d(", and one from computeSpeed still reaches "akf.al(". The methods without a try block still propagate the exception as it is. The helpers themselves neither catch nor wrap anything, because wrapping there would either double the wrapping or give it to methods that have none today.

The scaling of frameIndex deserves care. The field keeps its stored form, since it is package-private and other code may read it. Two constants name the factor that recovers the plain index and the amount that moves the stored form by one segment. Their product is 1 in wrapping int arithmetic: a stored 0 gives index 0, a stored 1457147663 multiplied by 1670168559 gives index 1, and one further step gives 2. Those are the same indices the present lines arrive at, so nothing shifts.

The clamp moves over unchanged in meaning. Adding 3 to a progress of 8 on a segment of length 10 gives 11, which is cut back to 10, before and after. Adding minus 3 to a progress of 2 gives minus 1 and stays there, because only the upper bound is enforced. A lower bound might be sensible, but it would alter results nobody is asking to alter, so I leave it and keep the comment that says so. The one small difference is that the length is asked for once per call instead of twice when the clamp applies, which is harmless as long as totalLengthSecond() is a plain query, as it probably is.

For the point getters I keep the order of operations: Vector3.create() first, then pointAtDistance, then the three casts to float. If create() hands out pooled objects, which I would have to check, swapping the two could matter, and there is nothing to gain from it. getHeightsAt and getHeights go on returning the array from pointAtDistance itself, with no copy, so a caller that uses more than three components still receives them.

There are limits I do not touch. Stepping has no check against the number of segments, so moving past the last one still leaves an index that the next lookup will reject. Whether the code driving the steps stops in time is a matter for that code, and silently holding at the last segment would hide a mistake there. I note the missing check in the comment on the step helper so that the behaviour is at least stated where it happens.

No caller has to adapt. Camera2 constructs the controller with itself as the only argument and assigns it to widgetUpdater, and that keeps working because no signature changes. The helpers are private and carry names that say they work at the current progress, partly for the reader and partly to stay clear of names the parent class may already use. Anyone who reads a blended value will notice one thing only: on a zero-length segment it is now the end value.

A test should pin the zero-length blend through both computeSpeed and interpolate, with progress 0 and with a leftover 3, expecting 6 for the 2 to 6 segment. Beside it belongs the ordinary midpoint of 4, so the guard cannot swallow real segments. I would add the clamp at 10, the negative step staying at minus 1, and a check that each of the five step methods moves the plain index by exactly one and leaves progress alone. A last check that all five Vector3 getters agree on one point would catch a helper wired up wrongly.

@@ -11,8 +11,18 @@
 public class SmoothController extends VarTable {
 
     /**
-     * Stored scaled and multiplied by its read constant for every array index; 0 in either form
-     * selects the first segment.
+     * The stored frameIndex times this is the plain array index.
+     */
+    private static final int FRAME_INDEX_READ = 1670168559;
+    /**
+     * Added to the stored frameIndex to move one segment on; its product with FRAME_INDEX_READ is
+     * 1 in wrapping int arithmetic.
+     */
+    private static final int FRAME_INDEX_STEP = 1457147663;
+
+    /**
+     * Stored scaled: plainFrameIndex gives the array index and stepFrameIndex moves to the next
+     * segment. 0 in either form selects the first segment.
      */
     int frameIndex;
     /**
@@ -23,17 +33,13 @@
 
     @Override
     public float getOffsetX() {
-        // The value getters share this pattern: the current segment converts progress to its own
-        // value, whereas getValue and getSegmentValue return progress as it is.
-        return segments[1670168559 * frameIndex].distanceToValue(progress);
+        return valueAtProgress();
     }
 
     @Override
     void advanceSegment(int i) {
         try {
-            // Advances frameIndex by a fixed step and leaves progress as it is; onReset, onStop,
-            // onStart and resetState do the same.
-            frameIndex += 1457147663;
+            stepFrameIndex();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "akf.ap(" + ')');
         }
@@ -42,11 +48,7 @@
     @Override
     float computeSpeed(float cycleBase, float weight, float brightWhiteness, byte transparency) {
         try {
-            // Linear blend by the share of the segment covered: start 2, end 6, progress 5 of
-            // length 10 gives 2 + 0.5 * 4 = 4; a zero-length segment makes the float division
-            // yield NaN or infinity.
-            float fractionDistance = progress / this.segments[frameIndex * 1670168559].totalLengthSecond();
-            return startValues[1670168559 * frameIndex] + fractionDistance * (endValues[frameIndex * 1670168559] - startValues[frameIndex * 1670168559]);
+            return blendAtProgress();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "akf.al(" + ')');
         }
@@ -55,12 +57,7 @@
     @Override
     void addProgress(float progressAngle, float maxProgress, int mode) {
         try {
-            progress += progressAngle;
-            // Only the upper bound is enforced: adding 3 to 8 on a segment of length 10 gives 10,
-            // while a negative step can take progress below zero.
-            if (progress > segments[1670168559 * frameIndex].totalLengthSecond()) {
-                progress = segments[1670168559 * frameIndex].totalLengthSecond();
-            }
+            moveProgress(progressAngle);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "akf.ai(" + ')');
         }
@@ -69,14 +66,7 @@
     @Override
     public Vector3 getMeshAt(int i) {
         try {
-            Vector3 vec = Vector3.create();
-            // Only the first three components are copied into a new vector, so pointAtDistance must
-            // return at least three.
-            double[] trip = segments[frameIndex * 1670168559].pointAtDistance(progress);
-            vec.x = (float) trip[ 0];
-            vec.y = (float) trip[ 1];
-            vec.z = (float) trip[ 2];
-            return vec;
+            return copyPointAtProgress();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "akf.d(" + ')');
         }
@@ -87,7 +77,7 @@
         try {
             // Returns the array pointAtDistance gives back, with all its components, rather than a
             // Vector3.
-            return segments[frameIndex * 1670168559].pointAtDistance(progress);
+            return pointAtProgress();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "akf.y(" + ')');
         }
@@ -105,7 +95,7 @@
     @Override
     public float getValueAt(int i) {
         try {
-            return segments[1670168559 * frameIndex].distanceToValue(progress);
+            return valueAtProgress();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "akf.j(" + ')');
         }
@@ -128,35 +118,27 @@
 
     @Override
     public float getOffsetY() {
-        return this.segments[this.frameIndex * 1670168559].distanceToValue(this.progress);
+        return valueAtProgress();
     }
 
     @Override
     public Vector3 getMeshC() {
-        Vector3 vec = Vector3.create();
-        // Same copy into a new Vector3 as getMeshAt.
-        double[] trip = this.segments[this.frameIndex * 1670168559].pointAtDistance(this.progress);
-        vec.x = (float) trip[0];
-        vec.y = (float) trip[1];
-        vec.z = (float) trip[2];
-        return vec;
+        return copyPointAtProgress();
     }
 
     @Override
     void onReset() {
-        this.frameIndex = this.frameIndex + 1457147663;
+        stepFrameIndex();
     }
 
     @Override
     float interpolate(float sqy, float weight, float bias) {
-        // Same blend as computeSpeed, with the same example and zero-length behaviour.
-        float fraction = this.progress / this.segments[this.frameIndex * 1670168559].totalLengthSecond();
-        return this.startValues[this.frameIndex * 1670168559] + (this.endValues[this.frameIndex * 1670168559] - this.startValues[this.frameIndex * 1670168559]) * fraction;
+        return blendAtProgress();
     }
 
     @Override
     void onStop() {
-        this.frameIndex = this.frameIndex + 1457147663;
+        stepFrameIndex();
     }
 
     @Override
@@ -166,7 +148,7 @@
 
     @Override
     void onStart() {
-        this.frameIndex = this.frameIndex + 1457147663;
+        stepFrameIndex();
     }
 
     @Override
@@ -183,37 +165,27 @@
 
     @Override
     void resetState() {
-        this.frameIndex = this.frameIndex + 1457147663;
+        stepFrameIndex();
     }
 
     @Override
     public Vector3 getMeshB() {
-        Vector3 vec = Vector3.create();
-        double[] trip = this.segments[frameIndex * 1670168559].pointAtDistance(this.progress);
-        vec.x = (float) trip[ 0];
-        vec.y = (float) trip[ 1];
-        vec.z = (float) trip[ 2];
-        return vec;
+        return copyPointAtProgress();
     }
 
     @Override
     public double[] getHeights() {
-        return this.segments[frameIndex * 1670168559].pointAtDistance(this.progress);
+        return pointAtProgress();
     }
 
     @Override
     public float getScale() {
-        return this.segments[1670168559 * frameIndex].distanceToValue(this.progress);
+        return valueAtProgress();
     }
 
     @Override
     public Vector3 getMeshD() {
-        Vector3 vec = Vector3.create();
-        double[] trip = this.segments[this.frameIndex * 1670168559].pointAtDistance(this.progress);
-        vec.x = (float) trip[ 0];
-        vec.y = (float) trip[ 1];
-        vec.z = (float) trip[ 2];
-        return vec;
+        return copyPointAtProgress();
     }
 
     public SmoothController(Camera2 camera) {
@@ -229,17 +201,82 @@
 
     @Override
     void addProgressClamped(float delta, float limit) {
-        // Same upper clamp as addProgress.
-        progress += delta;
-        if (progress > segments[frameIndex * 1670168559].totalLengthSecond()) {
-            progress = segments[1670168559 * frameIndex].totalLengthSecond();
-        }
+        moveProgress(delta);
     }
 
     @Override
     public Vector3 getMesh() {
+        return copyPointAtProgress();
+    }
+
+    /**
+     * The array index of the current segment, worked out from the scaled frameIndex.
+     */
+    private int plainFrameIndex() {
+        return frameIndex * FRAME_INDEX_READ;
+    }
+
+    /**
+     * Moves to the next segment and leaves progress as it is. The number of segments is not
+     * checked here.
+     */
+    private void stepFrameIndex() {
+        frameIndex += FRAME_INDEX_STEP;
+    }
+
+    private float currentSegmentLength() {
+        return segments[plainFrameIndex()].totalLengthSecond();
+    }
+
+    /**
+     * Adds a step to progress. Only the upper bound is enforced: adding 3 to 8 on a segment of
+     * length 10 gives 10, while a negative step can take progress below zero.
+     */
+    private void moveProgress(float step) {
+        progress += step;
+        float length = currentSegmentLength();
+        if (progress > length) {
+            progress = length;
+        }
+    }
+
+    /**
+     * Linear blend by the share of the segment covered: start 2, end 6, progress 5 of length 10
+     * gives 2 + 0.5 * 4 = 4. A zero-length segment counts as fully covered and gives its end
+     * value.
+     */
+    private float blendAtProgress() {
+        int index = plainFrameIndex();
+        float length = currentSegmentLength();
+        if (length == 0.0F) {
+            return endValues[index];
+        }
+        float fraction = progress / length;
+        return startValues[index] + (endValues[index] - startValues[index]) * fraction;
+    }
+
+    /**
+     * Progress converted by the current segment to its own value, whereas getValue and
+     * getSegmentValue return progress as it is.
+     */
+    private float valueAtProgress() {
+        return segments[plainFrameIndex()].distanceToValue(progress);
+    }
+
+    /**
+     * The array pointAtDistance gives back, not copied.
+     */
+    private double[] pointAtProgress() {
+        return segments[plainFrameIndex()].pointAtDistance(progress);
+    }
+
+    /**
+     * Only the first three components are copied into a new vector, so pointAtDistance must return
+     * at least three.
+     */
+    private Vector3 copyPointAtProgress() {
         Vector3 vec = Vector3.create();
-        double[] trip = this.segments[this.frameIndex * 1670168559].pointAtDistance(this.progress);
+        double[] trip = pointAtProgress();
         vec.x = (float) trip[0];
         vec.y = (float) trip[1];
         vec.z = (float) trip[2];
